The category paging test asks the backend for one chunk only, the second chunk of 6, and builds the request and its callback inline. Nothing checks that the first chunk is full, that a chunk past the end comes back empty while still reporting the category's total, or that other chunk sizes split the 9 courses correctly. The last-page behaviour of the list screens depends on exactly that. Fetching a chunk should be a short, reusable step in these tests, and the category's paging should be checked across several sizes, including the empty chunk after the last one.

Today `courseListShowsACategoryAndOpensACourse` opens the course list for classifyId "1", waits for five tiles and clicks the first. It then calls `RequestData.requestVipNetCourse` directly with a page size of 6 and page index 1. It declares a one-element `reply` array and an anonymous `NetRequest.ResponseBack` that stores either the JSON or the string "error". It waits for the reply, parses it with `DataParse.getJsonNewList`, and asserts total_count 9 and a data list of 3.

That is one point on the paging curve. Chunk 0 is never fetched, so a backend that gave 3 there as well would still pass. A chunk beyond the end is never fetched either. The last test in the class, `organisationAndCourseListStayOnTheirLastPageWhenTheNextBatchBringsNothing`, rests on the idea that "every later batch comes back empty". No test pins what an empty batch looks like for an ordinary category: an empty data list, with total_count still giving the full size.

There is also an error-handling gap. If the request fails, `reply[0]` becomes "error", the wait ends, and the test goes on to parse the word "error" as JSON. The failure then shows up as a parse problem rather than as a failed request.

The wanted feature is a small one. Fetching one chunk of a category should take a single call that returns the parsed map. With that in place, the category's paging can be checked across the whole range, not just at one index.

I'll add a private static `chunk(Activity a, String classifyId, int size, int index)`. It keeps the exact call shape the test uses today: the activity, the classify id, four nulls, the page size, the page index and a trailing 0. It waits up to 5000 ms as before. It then asserts with `assertNotEquals` that the reply is not "error", using a message that names the chunk index and size, and returns `DataParse.getJsonNewList(reply[0], NewNetCourseBean.class)`.

Next to it goes a tiny `size(Map)` that reads the "data" list and counts it. It treats a missing list as 0, because a chunk past the end may plausibly parse to no list at all rather than an empty one. Treating both as "nothing here" is what the screens care about.

I considered passing the callback in from each test instead. That only moves the boilerplate around. Every caller here wants the same thing: the parsed map, or a clear failure.

I also considered comparing course ids across chunks to prove the chunks do not overlap. The raw JSON shape and the getters of `NewNetCourseBean` are not used anywhere in this class, and I don't want to guess them. Counting is enough when combined with the total: if every chunk has the expected size and they add up to 9, the slicing arithmetic is right.

With the helper in place, the tail of the first test asks for chunks 0, 1 and 2 at size 6. With 9 courses it expects 6, then 9 − 6 = 3, then 0, and each chunk reports total_count 9. The old assertions for chunk 1 (total 9, size 3) stay exactly as strong. They are only reached through the helper now.

I'll also add a separate test, `categoryChunksCoverEveryCourseOnceForAnySize`. It opens the course list for the same category and, for sizes 4, 5, 9 and 10, walks index from 0 through 9 / size + 1. For each index it expects max(0, min(size, 9 − index × size)) courses and total_count 9.

Two examples show the sequences. Size 4 gives indices 0 to 3 with counts 4, 4, 1 and 0. Size 10 gives indices 0 and 1 with counts 9 and 0. Size 9 is the exact-fit edge: index 0 holds all 9 and index 1 is empty, which is where an off-by-one in the backend would show. Size 5 gives 5, 4, 0.

Each assertion carries "size S, chunk I" as its message, so a failure points at the exact slice. The loop bound always includes one index past the last non-empty chunk. That pins down the empty-but-counted reply the last-page logic relies on.

The helper declares `throws Exception`, as the tests do. `Stubs.waitFor` and the parse are already called from methods that declare it, so nothing new has to be caught. Opening the activity in the new test also triggers the screen's own first request. That is harmless, because `chunk` waits only for its own callback.

The imports gain `assertNotEquals` from JUnit's `Assert`; the other types the helper needs are already imported. The header comment gets a sentence saying that category chunks are also fetched directly through a shared helper, and that paging is checked for several sizes and past the end. No existing check is loosened. The chunk-1 assertions remain, and the click and started-intent checks in the first test are untouched.

@@ -4,7 +4,9 @@
  * favourites, the paged episode list, recent play, themes and organisations. Each screen is opened
  * through open(), which stores the user id in SharedData and passes string extras. The results are
  * read from adapter counts, from the next started intent, from private fields by reflection, or
- * from the backend through the api helper shared with CoursePlayActivityTest. The last test adds
+ * from the backend through the api helper shared with CoursePlayActivityTest. Category chunks are
+ * also fetched directly through chunk(), so paging can be checked for several chunk sizes and for
+ * the empty chunk that follows the last one. The last test adds
  * courses to the stub's live store and removes them again, so the store is back as it was for the
  * other tests.
  */
@@ -13,6 +15,7 @@
 import static com.norveto.pengyun_domybox.ui.CoursePlayActivityTest.api;
 import static com.norveto.pengyun_domybox.ui.CoursePlayActivityTest.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,36 @@
         return next == null ? null : next.getComponent().getShortClassName() + ":" + next.getStringExtra(extra);
     }
 
+    /**
+     * Asks the backend directly for one chunk of a category, with the request the list screen
+     * uses, and returns it parsed: "data" holds the chunk's courses and "total_count" the size of
+     * the whole category. A failed request fails the test instead of being parsed.
+     */
+    private static Map<String, Object> chunk(Activity a, String classifyId, int size, int index) throws Exception {
+        final String[] reply = new String[1];
+        // The callback stores the reply, or "error" on failure, which ends the wait either way.
+        RequestData.requestVipNetCourse(new NetRequest.ResponseBack() {
+            @Override
+            public void onResponseSuccess(String json, int what) {
+                reply[0] = json;
+            }
+
+            @Override
+            public void onResponseError(Object message, int what) {
+                reply[0] = "error";
+            }
+        }, a, classifyId, null, null, null, null, size, index, 0);
+        assertTrue(Stubs.waitFor(() -> reply[0] != null, 5000));
+        assertNotEquals("chunk " + index + " of size " + size, "error", reply[0]);
+        return DataParse.getJsonNewList(reply[0], NewNetCourseBean.class);
+    }
+
+    /** The number of courses in a chunk; a chunk without a data list counts as empty. */
+    private static int size(Map<String, Object> chunk) {
+        List<?> data = (List<?>) chunk.get("data");
+        return data == null ? 0 : data.size();
+    }
+
     @Test
     public void courseListShowsACategoryAndOpensACourse() throws Exception {
         CourseListActivity a = open(CourseListActivity.class, "0", "classifyId", "1", "classifyName", "小学同步");
@@ -94,26 +127,35 @@
         AdapterView<?> grid = a.findViewById(R.id.courseLIstGridViewId);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(".ui.CourseDetailActivity:101", started(a, "courseId"));
-        // The second chunk of 6 (page_number 1) holds the last 3 of the category's 9, and total_count all 9.
-        final String[] reply = new String[1];
-        // Calls the request the list screen uses directly, with a page size of 6 and page index 1.
-        // The callback stores the reply, or "error" on failure, which ends the wait either way.
-        RequestData.requestVipNetCourse(new NetRequest.ResponseBack() {
-            @Override
-            public void onResponseSuccess(String json, int what) {
-                reply[0] = json;
-            }
-
-            @Override
-            public void onResponseError(Object message, int what) {
-                reply[0] = "error";
-            }
-        }, a, "1", null, null, null, null, 6, 1, 0);
-        assertTrue(Stubs.waitFor(() -> reply[0] != null, 5000));
-        Map<String, Object> chunk = DataParse.getJsonNewList(reply[0], NewNetCourseBean.class);
-        assertEquals(9, chunk.get("total_count"));
-        // With 9 courses and chunks of 6, chunk 0 holds 6 and chunk 1 holds 9 − 6 = 3.
-        assertEquals(3, ((List<?>) chunk.get("data")).size());
+        // In chunks of 6 (page_number 0, 1, 2) the category's 9 courses come as 6, then 9 − 6 = 3,
+        // then none. Every chunk reports total_count 9, the empty one too, so the screen can tell
+        // it is on its last page.
+        Map<String, Object> first = chunk(a, "1", 6, 0);
+        assertEquals(9, first.get("total_count"));
+        assertEquals(6, size(first));
+        Map<String, Object> second = chunk(a, "1", 6, 1);
+        assertEquals(9, second.get("total_count"));
+        assertEquals(3, size(second));
+        Map<String, Object> past = chunk(a, "1", 6, 2);
+        assertEquals(9, past.get("total_count"));
+        assertEquals(0, size(past));
+    }
+
+    @Test
+    public void categoryChunksCoverEveryCourseOnceForAnySize() throws Exception {
+        CourseListActivity a = open(CourseListActivity.class, "0", "classifyId", "1", "classifyName", "小学同步");
+        // Size 4 gives 4, 4, 1, 0; size 5 gives 5, 4, 0; size 9 fits exactly and gives 9, 0;
+        // size 10 gives 9, 0. The index always runs one past the last non-empty chunk.
+        for (int size : new int[]{4, 5, 9, 10}) {
+            for (int index = 0; index <= 9 / size + 1; index++) {
+                Map<String, Object> c = chunk(a, "1", size, index);
+                String where = "size " + size + ", chunk " + index;
+                assertEquals(where, 9, c.get("total_count"));
+                // Every chunk before the last is full, the last holds what is left, and any
+                // chunk after that is empty.
+                assertEquals(where, Math.max(0, Math.min(size, 9 - index * size)), size(c));
+            }
+        }
     }
 
     @Test
